Subtitle tracks lose role information when their streams do not signal it the DASH way. A track marked forced only through its selection flag counts as forced, yet its role list has no forced-subtitle role. Tracks flagged as transcribing dialog and also describing music and sound are not listed as captions, and easy-to-read tracks show no sign of it. Apps that build subtitle menus from roles therefore mislabel these tracks.

Please report all three under the existing DASH role scheme, with easy-to-read as `easyreader` at the end of the list. Roles reported today, and their order, must stay.

The role list is built from a series of checks, each adding one role under the DASH 2011 scheme. The comment above it describes the rule plainly: one role bit is tested at a time, and each set bit yields one role. That works when a stream is described with DASH roles, because each DASH role then has its own bit. It works less well when the same meaning arrives through other fields or through a combination of bits.

The clearest gap is forced subtitles. `isForced` returns true for either the 0x100000 role bit or `C.SELECTION_FLAG_FORCED`, while the role check looks at the 0x100000 bit alone. The comment on `isForced` even records the consequence: a track carrying only the selection flag is forced but gets no `ForcedSubtitle` role. HLS has a FORCED attribute for subtitles, and Media3 probably surfaces it as that selection flag, so this is an ordinary case and not an exotic one.

Captions have a similar problem. The check reads only `C.ROLE_FLAG_CAPTION`. Media3 also has `C.ROLE_FLAG_TRANSCRIBES_DIALOG` and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, which match the accessibility characteristics HLS uses for subtitle renditions. Together they describe what a caption track is: the spoken words plus the other relevant audio. A track with both bits but without the caption bit gets no `Caption` role today. Easy-to-read text, `C.ROLE_FLAG_EASY_TO_READ`, is never turned into a role at all, although the DASH role scheme defines the value `easyreader` for it.

For the forced case I call `isForced()` directly in the role check. I could repeat the selection flag test there, but then two copies of one rule would have to be kept in step, and drifting apart is exactly what has happened here. With one shared rule, the `ForcedSubtitle` role and the forced state cannot disagree. The call sits inside `apply` on the list, where the implicit receiver is the list, but the extension still resolves to the outer `Format`, just as `roleFlags` does in the neighbouring conditions.

For captions I put the rule in a small private helper, `hasCaptionRole`, because the condition now has two alternatives and deserves an explanation. It accepts the caption bit by itself, or the two content bits together. The combined test compares the masked value with the whole mask; a check for non-zero would pass on either bit alone. I deliberately write it out instead of passing the combined mask to `hasFlag`, since whether that helper means any bit or all bits for a multi-bit argument would have to be checked first.

Requiring both content bits is a choice. A track that only transcribes dialog is closer to a plain subtitle, and one that only describes sounds lacks the speech. Calling either of them a caption would promise viewers something the track may not contain. I also do not turn dialog-only tracks into `Subtitle`, because that would be a guess about the author's intent and not something the flags say. Such tracks gain nothing from this work.

The easy-to-read role needs a value string. The other roles take theirs from `DashRole`, and whether that type has a matching entry still has to be checked, so I hold the string in a private constant next to the caption mask. If an entry exists or is added later, swapping it in is a one-line matter and the reported value stays `easyreader`. I considered reporting the HLS characteristics under a scheme of their own, but applications already have to understand the DASH role scheme, and it has a suitable value for each of these three cases.

Take a track with `roleFlags` of 0 and `selectionFlags` equal to `C.SELECTION_FLAG_FORCED`. Under the present lines `isForced()` is true, but the masked test against 0x100000 gives 0, so the list is empty. With the new condition the list is `[ForcedSubtitle]`. A track with 0x100000 in `roleFlags` and no selection flag gives `[ForcedSubtitle]` both before and after, because `isForced` also accepts that bit.

Now take a track whose `roleFlags` combine the dialog, music-and-sound and easy-to-read bits, with no selection flags. Today the caption test masks with `C.ROLE_FLAG_CAPTION`, gets 0 and adds nothing, and the list ends up empty. Afterwards the combined mask matches fully, so `Caption` is added, and the last check appends `easyreader`. If the sound bit is dropped from that example, only `easyreader` remains. If the caption bit is set alongside both content bits, there is still a single `Caption`, since the two alternatives share one branch.

Order matters to anyone who reads the first role as the main one. I leave the caption and forced checks in their current positions and put easy-to-read after everything else, just before the list is copied. An existing role is never removed or moved relative to another; some tracks simply gain entries. A newly recognised `Caption` can come ahead of roles checked later, which follows the rule that order comes from the checks.

One edge is worth accepting knowingly. The forced rule does not look at the track type, so a non-text track with the forced selection flag would now also list `ForcedSubtitle`. Such a track already reports itself as forced, and HLS allows the FORCED attribute only on subtitles, so I prefer the consistent rule over a type test in one place. Several comments become false with this work, namely the overview, the list description and the note on `isForced`, and I rewrite them so they describe the new relationship.

Tests should pin each forced source separately and both together, expecting exactly one `ForcedSubtitle` each time. For captions they should cover the caption bit alone, each content bit alone, and the pair. A case with `MAIN` and `COMMENTARY` should still give `[Main, Commentary]`, a case with both flag fields at 0 should give an empty list, and a mixed case should confirm that `easyreader` comes last under the `urn:mpeg:dash:role:2011` scheme.

@@ -1,9 +1,11 @@
 /*
  * Turns Media3 Format role and selection bit fields into the player's own track-role list and
  * forced-subtitle check, and reads attached custom data. Each helper reads only fields of the
- * given Format or filter and keeps no state, so they can be called in any order. The role list and
- * the forced check both look at the same 0x100000 role bit. Media filters are matched by comparing
- * a role-flag integer against fixed thresholds, not by testing bits.
+ * given Format or filter and keeps no state, so they can be called in any order. The role list uses
+ * the forced check for its ForcedSubtitle role, so the two always agree. Caption and easy-to-read
+ * roles are also derived from the accessibility role bits that are not DASH roles themselves. Media
+ * filters are matched by comparing a role-flag integer against fixed thresholds, not by testing
+ * bits.
  */
 package com.bitmovin.player.core.format
 
@@ -15,6 +17,18 @@
 import com.bitmovin.player.core.dash.DashRole
 import com.bitmovin.player.core.util.hasFlag
 
+/**
+ * The role bits that together describe the content of a caption track: the spoken dialog and the
+ * other relevant audio. Neither bit is enough on its own.
+ */
+private const val CAPTION_CONTENT_ROLE_FLAGS =
+    C.ROLE_FLAG_TRANSCRIBES_DIALOG or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+
+/**
+ * Value of the DASH 2011 role scheme for text that is edited for ease of reading.
+ */
+private const val EASY_READER_ROLE_VALUE = "easyreader"
+
 internal fun Format.getCustomDataValue(): String? {
     return findCustomData()?.value
 }
@@ -27,10 +41,15 @@
 }
 
 /**
- * Tests one role bit at a time and adds one role under the DASH 2011 role scheme for each bit that
- * is set, so the output order follows these checks and not the bit values. For example, flags with
- * MAIN and COMMENTARY set give [Main, Commentary], and flags of 0 give an empty list. The mutable
- * builder is copied into a read-only list before it is returned.
+ * Runs one check per role and adds one role under the DASH 2011 role scheme for each check that
+ * passes, so the output order follows these checks and not the bit values. For example, flags with
+ * MAIN and COMMENTARY set give [Main, Commentary].
+ *
+ * Most checks test a single role bit. Caption also accepts the combination of bits described at
+ * [hasCaptionRole], and ForcedSubtitle follows [isForced], which reads the selection flags too. A
+ * track with role flags of 0 therefore gives an empty list only if it is not forced by selection.
+ *
+ * The mutable builder is copied into a read-only list before it is returned.
  */
 internal fun Format.getMediaTrackRoles(): List<MediaTrackRole> {
     return mutableListOf<MediaTrackRole>().apply {
@@ -88,7 +107,7 @@
             )
         }
 
-        if ((roleFlags and C.ROLE_FLAG_CAPTION) != 0) {
+        if (hasCaptionRole()) {
             add(
                 MediaTrackRole(
                     schemeIdUri = "urn:mpeg:dash:role:2011",
@@ -124,10 +143,10 @@
             )
         }
 
-        // 0x100000 is the role flag used for forced subtitles
-        if ((roleFlags and 0x100000) != 0) {
-            // The same bit is checked in isForced, so a track listed with this role also reports
-            // itself as forced.
+        // Forced subtitles are marked by a role flag or by the forced selection flag
+        if (isForced()) {
+            // Sharing the check with isForced means that a track has this role exactly when it
+            // reports itself as forced.
             add(
                 MediaTrackRole(
                     schemeIdUri = "urn:mpeg:dash:role:2011",
@@ -144,12 +163,32 @@
                 ),
             )
         }
+
+        // Checked last so that the order of all other roles is unaffected
+        if ((roleFlags and C.ROLE_FLAG_EASY_TO_READ) != 0) {
+            add(
+                MediaTrackRole(
+                    schemeIdUri = "urn:mpeg:dash:role:2011",
+                    value = EASY_READER_ROLE_VALUE,
+                ),
+            )
+        }
     }.toList()
 }
 
 /**
- * A track counts as forced if either the 0x100000 role bit or the forced selection flag is set, so
- * a track carrying only the selection flag is forced but gets no ForcedSubtitle role.
+ * A track counts as captions if the caption role bit is set, or if it both transcribes the dialog
+ * and describes music and sound. A track with only one of the latter two bits is not a caption
+ * track, because it leaves out part of the audio.
+ */
+private fun Format.hasCaptionRole(): Boolean {
+    return (roleFlags and C.ROLE_FLAG_CAPTION) != 0 ||
+        (roleFlags and CAPTION_CONTENT_ROLE_FLAGS) == CAPTION_CONTENT_ROLE_FLAGS
+}
+
+/**
+ * A track counts as forced if either the 0x100000 role bit or the forced selection flag is set.
+ * getMediaTrackRoles uses this check too, so either of them also gives the ForcedSubtitle role.
  */
 internal fun Format.isForced(): Boolean = roleFlags.hasFlag(0x100000) ||
     selectionFlags.hasFlag(C.SELECTION_FLAG_FORCED)
